GET requests can only use one of three fixed first-attempt timeouts: 5, 20 or 50 seconds. A screen that needs something in between, say 10 seconds, must pick a value that is either too impatient or far too slow. Callers should be able to state their own first-attempt timeout. Everything else should behave like the existing GET helpers: one retry, caching, a tag and the shared queue. Invalid timeouts should be rejected at the call site.

Every GET helper builds a `StringRequest` the same way. It sets a `DefaultRetryPolicy` with one retry and a backoff multiplier of 1.0F, turns caching on, sets the tag and adds the request to `requestQueue`. Only the first argument of the policy changes between them: 5000, 20000 or 50000 ms. Under Volley's backoff the retry waits the timeout plus timeout times the multiplier, which is twice as long. So the three choices give worst cases of roughly 15, 60 and 150 seconds. The gap between the short and medium helpers is wide. The app mixes them freely, and one screen even switches between the short and medium helpers for the same "QGLIST" request. So the fixed set is already a compromise for callers.

I want one more public GET entry point that takes the first-attempt timeout in milliseconds and otherwise does exactly what the fixed helpers do. That means the same method, caching, tag, queue, one retry and multiplier 1.0F. I considered making the three fixed helpers delegate to it. That would touch all three bodies for no change in behaviour, and callers of those helpers should see no difference. So I leave them as they are. I also considered exposing the retry count and multiplier. Nothing in this class ever varies them, so a single timeout argument keeps the new call as simple as the existing ones. The new method goes after `getWithLongTimeout`, and the file's header comment gets a sentence about it. That comment currently describes the GET helpers as differing only in a fixed timeout, and it should still be accurate once a caller-chosen timeout exists.

The main edge case is a bad timeout. A value of 0 would probably become an unlimited connect and read timeout in the HTTP stack, so the request could hang indefinitely. A negative value would probably throw from the connection setup on Volley's network thread, far from the caller. I reject any `timeoutMs <= 0` up front with an `IllegalArgumentException` that names the value, so the mistake shows up where it is made. Very large positive values are allowed, because the long helper already uses 50000 and an upper bound would be arbitrary.

Some examples. With `timeoutMs` = 10000, the first attempt may run 10 seconds and the single retry 20 seconds, about 30 seconds before the error listener runs. Today the nearest choices give about 15 or about 60 seconds. With `timeoutMs` = 5000, the request is built exactly as `getWithShortTimeout` builds it. With `timeoutMs` = 0 or -1, the call throws immediately and nothing is added to the queue.

A test should pin down four things. The request added to the queue is a GET with the given URL and tag and has caching on. Its retry policy reports the given timeout and a retry count that allows exactly one retry. Non-positive timeouts throw without anything being queued. Existing callers need no changes, because no current signature or constant moves.

@@ -3,7 +3,8 @@
  * app-wide queue. Every request has caching on and a tag, so callers can cancel a group with the
  * queue's cancelAll(tag). The POST helpers send the params map as form fields through the two
  * StringRequest subclasses. The GET helpers differ only in the timeout of their
- * DefaultRetryPolicy.
+ * DefaultRetryPolicy; getWithTimeout takes that timeout from the caller for requests that fit
+ * none of the fixed short, medium and long values.
  */
 package com.hc360.yellowpage.utils;
 
@@ -121,4 +122,24 @@
         request.setTag(tag);
         requestQueue.add(request);
     }
+
+    /**
+     * 发送自定义超时时间的get请求
+     * @param url 地址
+     * @param timeoutMs 首次超时时间（毫秒），必须大于0
+     * @param tag 标记
+     * @param listener 成功监听
+     * @param errorListener 失败监听
+     */
+    public static void getWithTimeout(String url, int timeoutMs, String tag, Response.Listener listener, Response.ErrorListener errorListener) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        StringRequest request = new StringRequest(Request.Method.GET,url,listener,errorListener);
+        // Same scheme as the fixed helpers: timeoutMs first, then one retry of twice that.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,1,1.0F));
+        request.setShouldCache(true);
+        request.setTag(tag);
+        requestQueue.add(request);
+    }
 }
